The loss check can only count active claims for one policy effective date at a time. Anyone who wants to know which terms of a policy carry losses has to know every effective date beforehand and run one count per date, and a term they do not know about is silently missed. We want to ask once for a TPA, client and policy number and get the active claim count for each effective date that has any, earliest first. "Active" must mean the same as in the existing count, whose results and SQL text must stay as they are.

The existing query is fixed to a single policy term. select1SQL filters on TPA_ID, CLIENT_CD, POLICY_NO and POLICY_EFCTV_DT, and then on an expiry date equal to TpairConstants.DEFAULT_EXP_DATE. The effective date is the fourth placeholder, bound with setDate, so the answer is always one number for one date. Nothing in that SQL can say which dates exist for a policy.

That is a real gap for a bean whose subject is whether there are losses. If I want the picture for a whole policy, I have to bring the list of effective dates from somewhere else and call once per date. If my list lacks a term, the count for it is never asked for, and no error tells me so. The table already holds the dates next to the claims, so the database can answer the whole question in one go.

Take TPA 12, client "ABC" and policy 4711, with three active rows under 2019-01-01, two under 2020-01-01 and none under 2021-01-01. Today I need three calls, which return 3, 2 and 0, and I must already know the three dates. With the new query one call returns a map with 2019-01-01 giving 3 and 2020-01-01 giving 2. The 2021 term has no entry, because a grouped count produces no row for a group without rows.

That missing entry is the main difference in meaning between the two methods, so it belongs in the method comment. The grouped query cannot invent a zero for a term it never meets, and filling in zeros would need a list of policy terms from another table, which this bean does not touch. For the question of which terms have losses, absence is the right answer. A policy with no active claims at all gives an empty map, not null.

I considered looping over the existing count inside the bean. That would still need the dates first, so it would take a distinct-date query and then one execution per date, with room for rows to change in between. Grouping by POLICY_EFCTV_DT does both jobs in a single statement. I also considered making the effective date optional in findActiveClaimCount, but that method returns an int, and a total over all terms hides exactly what is wanted here.

The risk in having two queries is that they drift apart on what an active claim is. Today the expiry condition is written at the end of select1SQL. I move it into a field of its own, activeClaimCond, and both statements append it. It has to be declared ahead of them, because a field initialiser cannot refer by simple name to an instance field declared further down, and a later declaration would not compile. I keep it an instance field like its neighbours, so DEFAULT_EXP_DATE is read at the same moment as before.

The text of select1SQL must come out character for character the same, since it is also printed to standard output. The leading space therefore moves into the condition: the first part now ends at "POLICY_EFCTV_DT = ?" and the condition starts with " AND FINCL_VALTN_XPR_DT = '". Joined, they give the same string as today, with the same four placeholders in the same order. The comment that explains why the expiry date has no placeholder moves along with the literal it describes.

The first three bindings are identical for both statements: TPA at 1, client at 2, policy number at 3. I put them in a small private helper that takes the statement, and the existing method calls it before binding the effective date at 4. The new statement has only those three placeholders, so nothing further is bound for it. This keeps the column order in one place, and the existing count binds the same values in the same positions.

The new statement follows the handling that is already there: a flag of its own, preparation on first use, HandleCount.add() when it is prepared, and a matching subtract when it is closed. closeAllHandles has to close it too, otherwise the handle count would never return to where it started. I keep the simple sequence of two independent blocks. If closing the first statement throws, the second is not reached, but both flags stay true, so calling closeAllHandles again tries both.

For the result I choose a LinkedHashMap filled in the order the rows arrive, with ORDER BY POLICY_EFCTV_DT in the SQL. A TreeMap would sort by itself, but it rejects a null key, and I do not know from this code whether the column may be null. Should such a group exist, the linked map simply carries it. The keys are java.sql.Date values from getDate, and lookups rely on their equals, so a caller should look up with a plain calendar date and not one that carries a time of day.

I read the rows through a local result set and close it in a finally block. The bean probably keeps its other result set in inherited state, and I do not want a call for the whole policy to replace that. Closing it straight away is safe because the map is complete by then. The statement itself stays open for the next call, which is what its flag is for.

The bean also keeps its last single count in activeClaimCount with a getter, so I give the map the same treatment: a field that starts as an empty map, plus a getter. The field is reset to empty at the start of each call and assigned only after all rows are read, so a query that fails leaves an empty result and not a stale or half-filled one. The map is wrapped as unmodifiable because the bean holds on to the same object it returns. activeClaimCount itself is left alone, so asking for the terms does not disturb an earlier single count.

TpaLossesUIBean sets the connection and the four values on the bean and then passes its own arguments to findActiveClaimCount. None of those signatures change, and the call still returns an int for one date. Moving that caller to the new method is a separate decision. The class comment does need rewriting, because it speaks of one count statement for one effective date, and that becomes untrue.

A test should pin the example above: the two entries with 3 and 2, their order, and no key for 2021-01-01. It should also check that rows with a different expiry date are left out of both methods, that an unknown policy gives an empty map, and that each map value equals what findActiveClaimCount returns for the same date. A last case runs both queries, calls closeAllHandles, and then queries again, to show that both statements are closed and can be prepared afresh.

@@ -1,9 +1,11 @@
 /*
- * Counts rows in ULOSS_RPT_CLM_DET for one TPA, client, policy number and policy effective date
- * whose expiry column equals TpairConstants.DEFAULT_EXP_DATE, over a connection given by
- * setConnection. The count statement is prepared once, on first use, and kept, with select1Open
- * tracking it, until closeAllHandles closes it. The query takes its values from the method
- * arguments, not from the bean's own fields, which only serve the getters and setters.
+ * Counts rows in ULOSS_RPT_CLM_DET whose expiry column equals TpairConstants.DEFAULT_EXP_DATE, over
+ * a connection given by setConnection. findActiveClaimCount counts them for one TPA, client, policy
+ * number and policy effective date; findActiveClaimCountsByTerm counts them for every effective
+ * date of one TPA, client and policy number. Each has its own statement, prepared on first use and
+ * kept, with select1Open and select2Open tracking them, until closeAllHandles closes both. The
+ * queries take their values from the method arguments, not from the bean's own fields, which only
+ * serve the getters and setters.
  */
 package tpair1.cmpcls.grp3;
 
@@ -12,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tpair1.common.HandleCount;
 import tpair1.common.SuperBean;
@@ -23,14 +28,25 @@
 
   private PreparedStatement select1Stmt;
   private boolean select1Open;
+  private PreparedStatement select2Stmt;
+  private boolean select2Open;
   /**
-   * There are only four placeholders, because the expiry date is joined into the SQL text as a
-   * quoted literal taken from TpairConstants.
+   * Picks out the active claims in both queries, and must be declared before them. It has no
+   * placeholder, because the expiry date is joined into the SQL text as a quoted literal taken
+   * from TpairConstants.
    */
-  private String select1SQL = "SELECT COUNT(*) FROM ULOSS_RPT_CLM_DET WHERE TPA_ID = ? AND CLIENT_CD = ? AND POLICY_NO = ? AND POLICY_EFCTV_DT = ? AND FINCL_VALTN_XPR_DT = '" +
+  private String activeClaimCond = " AND FINCL_VALTN_XPR_DT = '" +
   TpairConstants.DEFAULT_EXP_DATE + "'" ;
 
+  private String select1SQL = "SELECT COUNT(*) FROM ULOSS_RPT_CLM_DET WHERE TPA_ID = ? AND CLIENT_CD = ? AND POLICY_NO = ? AND POLICY_EFCTV_DT = ?" +
+  activeClaimCond;
+
+  /** One row per policy effective date that has active claims, earliest date first. */
+  private String select2SQL = "SELECT POLICY_EFCTV_DT, COUNT(*) FROM ULOSS_RPT_CLM_DET WHERE TPA_ID = ? AND CLIENT_CD = ? AND POLICY_NO = ?" +
+  activeClaimCond + " GROUP BY POLICY_EFCTV_DT ORDER BY POLICY_EFCTV_DT";
+
   private int activeClaimCount = 0;
+  private Map<Date, Integer> activeClaimCountsByTerm = Collections.emptyMap();
   private short tpaId;
   private String clientCd;
   private int policyNo;
@@ -44,6 +60,12 @@
       select1Stmt.close();
       HandleCount.subtract();
       select1Open = false;
+    }
+    if (select2Open)
+    {
+      select2Stmt.close();
+      HandleCount.subtract();
+      select2Open = false;
     }
   }
 
@@ -61,9 +83,7 @@
       HandleCount.add();
       select1Open = true;
     }
-    select1Stmt.setShort(1, tpaId);
-    select1Stmt.setString(2, clientId);
-    select1Stmt.setInt(3, policyNo);
+    bindPolicy(select1Stmt, tpaId, clientId, policyNo);
     select1Stmt.setDate(4, policyEffDate);
     System.out.println("policyEffDate=" + policyEffDate +"==");
     System.out.println("select1SQL="+select1SQL);
@@ -78,6 +98,47 @@
     return activeClaimCount;
   }
 
+  /**
+   * Counts the active claims of every term of a policy in one query and returns them keyed by
+   * policy effective date, earliest first. A term without active claims has no entry, so a policy
+   * without any gives an empty map. The map cannot be modified, and activeClaimCount is left alone.
+   */
+  public Map<Date, Integer> findActiveClaimCountsByTerm(short tpaId, String clientId, int policyNo) throws SQLException
+  {
+    activeClaimCountsByTerm = Collections.emptyMap();
+    if (!select2Open)
+    {
+      select2Stmt = theConnection.prepareStatement(select2SQL);
+      HandleCount.add();
+      select2Open = true;
+    }
+    bindPolicy(select2Stmt, tpaId, clientId, policyNo);
+
+    Map<Date, Integer> counts = new LinkedHashMap<Date, Integer>();
+    ResultSet termRs = select2Stmt.executeQuery();
+    try
+    {
+      while (termRs.next())
+      {
+        counts.put(termRs.getDate(1), termRs.getInt(2));
+      }
+    }
+    finally
+    {
+      termRs.close();
+    }
+    activeClaimCountsByTerm = Collections.unmodifiableMap(counts);
+    return activeClaimCountsByTerm;
+  }
+
+  /** Sets the first three placeholders, which both queries have in common. */
+  private void bindPolicy(PreparedStatement stmt, short tpaId, String clientId, int policyNo) throws SQLException
+  {
+    stmt.setShort(1, tpaId);
+    stmt.setString(2, clientId);
+    stmt.setInt(3, policyNo);
+  }
+
   @Override
   protected void retrieve(ResultSet rs)
   {
@@ -102,6 +163,10 @@
     this.activeClaimCount = activeClaimCount;
   }
 
+  public Map<Date, Integer> getActiveClaimCountsByTerm() {
+    return activeClaimCountsByTerm;
+  }
+
   public String getClientCd() {
     return clientCd;
   }
